When the shared team screen is recreated, for example by a rotation or after the system reclaims the process, the toolbar goes back to a blank title. The team's name, subtitle and image stay missing until the team data arrives again, although the user was just looking at them. On a slow connection this leaves the screen without any sign of whose team it shows.

A recreated screen should show the last known team header straight away, and fresh data should still replace it on arrival. A first launch should look as it does today.

The header of this screen has a single source. `setupToolbar` runs in `onCreate`, and its comment says that the title stays blank until the fragment supplies the team header. The fragment does that by calling `showTeamHeader(title, subtitle, imageUrl)` once team data arrives. The three strings go to the toolbar and the activity keeps none of them, so a new activity instance has nothing to show until that call comes again.

The only state the activity holds next to its injected members is `teamId`, and that comes from the launching intent. The intent survives recreation, so the right team is still requested, but the team's name, subtitle and image URL are not part of it. `onCreate` receives `savedInstanceState` and hands it to `super.onCreate`, but nothing of the header is in there. The cause is simply that the header is never remembered.

I will keep the last header in three nullable fields, write them in `onSaveInstanceState`, and read them back in `onCreate`. Instance state fits because the values are short strings, it covers both a rotation and process death, and it belongs to this one instance of the screen. Putting the header into the intent extras would blur what the caller asked for with what was loaded later. Caching the team in the fragment would be a larger change, and the fragment probably has to load again anyway to get current data.

For the restore I will go through `showTeamHeader` instead of setting the toolbar a second way. A restored header then gets the same treatment as a loaded one, including the image load and the partner colors that its comment describes. It also fills the three fields again, which matters when the device is rotated twice before the data returns: the second save still has the header to write. The strings are recorded at the top of `showTeamHeader`, so whatever was passed last is what gets saved.

The position of the restore in `onCreate` matters. It has to come after `presenter?.initialize()`, because partner colors depend on the theme provider, and after `setupToolbar()`, because that method starts the title off blank and would wipe a header restored earlier. I will place it just before `addTeamFragment()`, so that anything the new fragment reports later overrides the restored values.

Take a screen that has loaded with the title "Falcons", the subtitle "3rd place" and some image URL, and is then rotated. Under the present lines the new instance runs `setupToolbar()` and `addTeamFragment()`, and the title is blank until the fragment calls again. With the new lines the bundle holds those three strings, `restoreTeamHeader` passes them to `showTeamHeader`, and "Falcons" is on the toolbar before `onCreate` ends. If the reload then reports "4th place" as the subtitle, that call replaces the restored one as usual. If the reload never succeeds, the old header stays, which I find better than an empty toolbar.

There are two cases where nothing should be restored. On a first launch `savedInstanceState` is null, so the restore returns at once and the title is blank as today. If the activity is recreated before any team has loaded, the three fields are null, null values are written, and reading the title back gives null, so the restore returns there too. An empty subtitle is different from a missing one: it is a real value that the fragment may pass, so I check only for null. `DeepLinkHandler` builds an intent for this activity, and nothing about that intent has to change.

Two comments need to follow the behaviour. The one on `setupToolbar` names the fragment as the only source of the header, and the one on `showTeamHeader` says that only the fragment calls it. A test should show a header, recreate the activity and expect the same title and subtitle before any new data is delivered, then recreate it once more and expect them again. It should also pin a blank title for a recreation that happens before the first load, and check that a later `showTeamHeader` call wins over the restored values.

@@ -33,6 +33,20 @@
      */
     private var teamId: String? = null
 
+    /**
+     * The header last passed to showTeamHeader, kept so that it survives recreation. All three are
+     * null until a header has been shown.
+     */
+    private var headerTitle: String? = null
+    private var headerSubtitle: String? = null
+    private var headerImageUrl: String? = null
+
+    private companion object {
+        const val STATE_HEADER_TITLE = "state_header_title"
+        const val STATE_HEADER_SUBTITLE = "state_header_subtitle"
+        const val STATE_HEADER_IMAGE_URL = "state_header_image_url"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Entry animation; onBackPressed applies the reverse pair.
@@ -41,6 +55,8 @@
         presenter?.initialize()
         setStatusBarTransparent()
         setupToolbar()
+        // After setupToolbar, which blanks the title.
+        restoreTeamHeader(savedInstanceState)
         addTeamFragment()
     }
 
@@ -77,7 +93,8 @@
     }
 
     /**
-     * The title stays blank until the fragment supplies the team header.
+     * The title stays blank until a team header is restored from saved state or supplied by the
+     * fragment.
      */
     protected fun setupToolbar() {
         val toolbar: RfToolbar = findViewById<RfToolbar>(R.id.toolbar)!!
@@ -92,11 +109,33 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEADER_TITLE, headerTitle)
+        outState.putString(STATE_HEADER_SUBTITLE, headerSubtitle)
+        outState.putString(STATE_HEADER_IMAGE_URL, headerImageUrl)
+    }
+
     /**
-     * Called by the fragment once team data arrives. It sets the toolbar fields, then re-installs
-     * the toolbar as the action bar. Partner colors are applied only when an action bar exists.
+     * Does nothing on a first launch, or when no header had been shown before the recreation.
+     */
+    private fun restoreTeamHeader(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val title = savedInstanceState.getString(STATE_HEADER_TITLE) ?: return
+        val subtitle = savedInstanceState.getString(STATE_HEADER_SUBTITLE) ?: return
+        val imageUrl = savedInstanceState.getString(STATE_HEADER_IMAGE_URL) ?: return
+        showTeamHeader(title, subtitle, imageUrl)
+    }
+
+    /**
+     * Called by the fragment once team data arrives, and by restoreTeamHeader after recreation. It
+     * remembers the header, sets the toolbar fields, then re-installs the toolbar as the action
+     * bar. Partner colors are applied only when an action bar exists.
      */
     fun showTeamHeader(title: String, subtitle: String, imageUrl: String) {
+        headerTitle = title
+        headerSubtitle = subtitle
+        headerImageUrl = imageUrl
         val toolbar: RfToolbar = findViewById<RfToolbar>(R.id.toolbar)!!
         toolbar.title = title
         toolbar.loadToolbarImage(imageUrl, this)
